The plugin manifest parser collects every `<receiver>` and `<provider>` start tag anywhere in the document, whatever its parent. Current manifests can hold `<provider android:authorities="…">` entries inside `<queries>`. Those only declare which other apps' providers the plugin wants to see. They are not components of the plugin. Today they end up in the plugin's provider list, and `registerComponents` then tries to register them as if they were the plugin's own.

Only receivers and providers declared directly under `<manifest>`/`<application>` should be collected. Any other element with the same tag name should be ignored.

`parseManifest` opens the plugin's binary manifest through the asset cookie and walks the event stream in a do-while loop. For every `START_TAG` it compares `pullParser.getName()` with `receiverParser.getTagName()` and `providerParser.getTagName()`. On a match it asks the shared parser for an entry and appends it to `manifestInfo.receivers` or `manifestInfo.providers`. Nothing in the loop checks where in the tree the tag sits. The only condition is the tag name.

That used to be harmless, because receivers and providers only appeared under `<application>`. Package visibility changed this. A manifest targeting newer platform levels may declare `<queries>` as a direct child of `<manifest>`, and `<queries>` may contain `<provider android:authorities="..."/>`. That element names someone else's authority and has no `android:name`. With the present loop it matches `providerParser.getTagName()` just like a real provider.

It is then passed to `parseProvider` and stored in the list. Later `registerComponents` hands it to `registerProvider` with the plugin's class loader. What happens next depends on the provider parser. Most likely it either builds an entry with no class name and fails at registration, where the failure is printed and swallowed, or it returns null. In the worse case it installs a provider record under another app's authority in the host process. Either way the plugin's component list is wrong.

A concrete input shows the difference. Take a manifest whose `<application>` holds `<provider android:name=".A" android:authorities="a"/>` and is followed by `<queries><provider android:authorities="b"/></queries>`. Today the loop sees two `provider` start tags and, assuming both parse to non-null entries, `manifestInfo.providers` has size 2. After the fix only the first one is at depth 3 under `<application>`, so the list has size 1. A manifest with a single `<receiver>` under `<application>` and no `<queries>` gives one receiver both before and after.

The fix is to collect components only when they are direct children of `<application>`, which itself is a direct child of `<manifest>`. The obvious way to know the position would be to keep my own stack of open element names, pushing on `START_TAG` and popping on `END_TAG`. That does not work here. `parseReceiver` advances the same parser through the receiver's children and leaves it on the receiver's end tag. The loop therefore never sees the receiver's inner start and end events, and a hand-kept stack would drift out of step.

The parser's own `getDepth()` stays correct no matter who calls `next()`. `XmlResourceParser` is an `XmlPullParser`, and for the asset-backed implementation depth is 1 on the root start tag, 2 on its children, and 3 on the grandchildren. It also reports the same depth on an end tag as on its start tag. So I use `getDepth()` and keep only two booleans next to it.

`inManifest` is set when a depth-1 start tag arrives and is true only if that tag is `manifest`. `inApplication` is set whenever a depth-2 start tag arrives and is true only if we are in the manifest and the tag is `application`. Components are handled only for depth-3 start tags while `inApplication` is true. I name the depths and the two tag names with private constants (`DEPTH_MANIFEST`, `DEPTH_APPLICATION`, `DEPTH_COMPONENT`, `TAG_MANIFEST`, `TAG_APPLICATION`) so the condition reads as the rule it enforces. They are private, so nothing outside the class sees them.

I do not need to react to end tags at all. Any element that could be mistaken for a component sits at depth 3, and every depth-3 element is preceded by the start tag of its depth-2 parent. That start tag overwrites `inApplication`. A `<queries>` that follows `</application>` therefore turns the flag off before its children arrive, and a `<queries>` that precedes `<application>` never turns it on. Leaving out an end-tag branch keeps the loop small and avoids any question about which event the receiver parser leaves the stream on.

The existing flow around the receiver parser keeps working. After `parseReceiver` returns, the current event is the receiver's end tag at depth 3. The provider check in the same branch still reads `pullParser.getName()`, sees `receiver`, and does not match, so that comment stays true. The following `next()` moves to the next sibling, or to `</application>`. The flags are untouched in between, so a second receiver or a provider right after it is still collected.

I read the tag name once into `tagName` for the depth bookkeeping. The two component checks keep calling `pullParser.getName()`. This matters for the provider check, which must observe the parser's position after `parseReceiver` has moved it. The receiver and provider blocks move one level deeper under the new condition but otherwise stay as they are, including the lazy creation of the lists. A manifest without components still leaves both fields null, and `registerComponents` already handles that.

Elements deeper than 3 are now never offered to the parsers. Examples are the `<meta-data>` or `<grant-uri-permission>` children of a provider, or `<intent-filter>` under an activity. None of them has the receiver or provider tag name, so no valid component is lost. The same holds for `<activity-alias>` and other application children: they are at depth 3 but match neither tag name, exactly as before.

If the root element were not `manifest`, nothing would be collected, whereas today tags would be picked up anywhere. A plugin manifest always has `manifest` as its root, so that case only matters for malformed input, where returning an empty result is the sensible outcome. Error handling is unchanged. Any exception from `openXmlResourceParser`, `next()` or the component parsers still goes through `sneakyThrow`, and the `finally` still closes the parser.

The callers need nothing new. `PluginManager` keeps calling `parseManifest(application, origin.getAssetCookie())` and passes the result to `registerComponents`. The return type, the public parser fields and the registration order all remain. The one observable difference is the intended one: same-named elements outside `<application>` no longer appear in the lists and are no longer registered. The file header, the class Javadoc, the comment on the shared parser fields and the `parseManifest` Javadoc describe which tags are handled, so I update them to state the new rule rather than leave them saying that any matching start tag is taken.

A test should feed a compiled manifest containing an application-level provider plus a `<queries>` block with a provider entry. It should assert that `providers` holds exactly one entry, for the application-level one. A second case should put `<queries>` before `<application>`. A third should have a receiver with an intent filter immediately followed by a provider, to pin down that the provider is still found after `parseReceiver` has moved the stream. A manifest with only `<queries>` content should yield null for both lists.

@@ -1,8 +1,10 @@
 /*
  * Reads a plugin's AndroidManifest.xml through the host's AssetManager, turns its receiver and
  * provider elements into ManifestInfo lists, and later registers those components at runtime.
- * parseManifest walks the XML event stream and hands each matching start tag to the shared
- * ReceiverParser or ProviderParser instance, which also supplies the tag name to match.
+ * parseManifest walks the XML event stream and hands each matching start tag that is a direct
+ * child of the manifest's application element to the shared ReceiverParser or ProviderParser
+ * instance, which also supplies the tag name to match. Elements of the same name elsewhere, such
+ * as provider entries inside queries, are ignored.
  * registerComponents must run after parseManifest, with a class loader that can load the plugin's
  * classes, and passes each stored entry back to the same parser objects for registration.
  */
@@ -20,17 +22,32 @@
 
 /**
  * 暂时简单解析，仅解析了receiver与provider
+ * 只解析 manifest/application 下直接声明的组件，queries 等其他位置的同名标签会被忽略
  */
 public final class ManifestParser {
     /**
-     * Shared parser instances; their getTagName values decide which start tags parseManifest
-     * handles.
+     * Shared parser instances; their getTagName values decide which children of the application
+     * element parseManifest handles.
      */
     public static final ReceiverParser receiverParser = new ReceiverParser();
     public static final ProviderParser providerParser = new ProviderParser();
 
     /**
+     * Element names and parser depths that locate the components: the root manifest element is at
+     * depth 1, its application child at depth 2, and the components declared in it at depth 3.
+     */
+    private static final String TAG_MANIFEST = "manifest";
+    private static final String TAG_APPLICATION = "application";
+    private static final int DEPTH_MANIFEST = 1;
+    private static final int DEPTH_APPLICATION = 2;
+    private static final int DEPTH_COMPONENT = 3;
+
+    /**
      * 加载并解析插件的 AndroidManifest.xml 文件为{@link ManifestInfo}
+     * <p>
+     * Only receiver and provider elements that are direct children of application, which itself
+     * sits directly under manifest, are collected. Same-named elements anywhere else, for example
+     * provider entries inside queries, describe other apps and are skipped.
      *
      * @param context    host环境 context
      * @param cookie     插件的 assetPath cookie
@@ -44,39 +61,55 @@
             // rather than the host's.
             pullParser = context.getAssets().openXmlResourceParser(cookie, "AndroidManifest.xml");
             int eventType = pullParser.getEventType();
+            // Whether the parser is inside the root manifest element and inside its application
+            // child. The parser's own depth is used rather than a local stack, because
+            // parseReceiver consumes events this loop never sees.
+            boolean inManifest = false;
+            boolean inApplication = false;
             // A do-while loop, so the event that is current when the parser opens is examined
             // before the first next() call.
             do {
                 if (eventType == XmlResourceParser.START_TAG) {
-                    //BroadcastReceiver
-                    if (receiverParser.getTagName().equals(pullParser.getName())) {
-                        // parseReceiver advances this same parser through the receiver's children
-                        // and leaves it on the receiver's end tag. The next() below then resumes
-                        // after that element, and the provider check that follows sees the end
-                        // tag's name and does not match.
-                        ReceiverEntry receiverInfo = receiverParser.parseReceiver(pullParser);
-                        if (receiverInfo != null) {
-                            // Lists are created only on the first match, so a manifest without
-                            // receivers or providers leaves the field null; registerComponents
-                            // checks for that.
-                            if (manifestInfo.receivers == null) {
-                                manifestInfo.receivers = new ArrayList<>();
+                    int depth = pullParser.getDepth();
+                    String tagName = pullParser.getName();
+
+                    if (depth == DEPTH_MANIFEST) {
+                        inManifest = TAG_MANIFEST.equals(tagName);
+                    } else if (depth == DEPTH_APPLICATION) {
+                        // Every element at this depth resets the flag, so a queries element or any
+                        // other sibling of application never lets its children through.
+                        inApplication = inManifest && TAG_APPLICATION.equals(tagName);
+                    } else if (depth == DEPTH_COMPONENT && inApplication) {
+                        //BroadcastReceiver
+                        if (receiverParser.getTagName().equals(pullParser.getName())) {
+                            // parseReceiver advances this same parser through the receiver's
+                            // children and leaves it on the receiver's end tag. The next() below
+                            // then resumes after that element, and the provider check that follows
+                            // sees the end tag's name and does not match.
+                            ReceiverEntry receiverInfo = receiverParser.parseReceiver(pullParser);
+                            if (receiverInfo != null) {
+                                // Lists are created only on the first match, so a manifest without
+                                // receivers or providers leaves the field null; registerComponents
+                                // checks for that.
+                                if (manifestInfo.receivers == null) {
+                                    manifestInfo.receivers = new ArrayList<>();
+                                }
+
+                                manifestInfo.receivers.add(receiverInfo);
                             }
+                        }
 
-                            manifestInfo.receivers.add(receiverInfo);
-                        }
-                    }
+                        //ContentProvider
+                        if (providerParser.getTagName().equals(pullParser.getName())) {
+                            // parseProvider reads only attributes and does not move the parser.
+                            ProviderEntry receiverInfo = providerParser.parseProvider(pullParser);
+                            if (receiverInfo != null) {
+                                if (manifestInfo.providers == null) {
+                                    manifestInfo.providers = new ArrayList<>();
+                                }
 
-                    //ContentProvider
-                    if (providerParser.getTagName().equals(pullParser.getName())) {
-                        // parseProvider reads only attributes and does not move the parser.
-                        ProviderEntry receiverInfo = providerParser.parseProvider(pullParser);
-                        if (receiverInfo != null) {
-                            if (manifestInfo.providers == null) {
-                                manifestInfo.providers = new ArrayList<>();
+                                manifestInfo.providers.add(receiverInfo);
                             }
-
-                            manifestInfo.providers.add(receiverInfo);
                         }
                     }
                 }
